The province and city lookup repeats the same steps four times. Each time it builds a query string, logs it in the "Execute SQL:[...][...]" form, runs it with one bound key, and treats a null or empty result as "not found". This happens for the existence checks under FUNC_CD "C" and again for the full-row fetches in the other branch. Any change to logging or to the not-found rule has to be made in four places, and they can drift apart. Please consolidate this so each lookup reads as one step. Messages, output fields, log text and the order of checks must not change.

The `execute` method has two branches, and each does a province lookup and a city lookup. Under FUNC_CD "C" the queries select the constant 'Y' from CMMTPCOP and CMMTCCOP only to test whether a row exists. In the other branch they select every column so the first row can be mapped into HiPcopInfo or HiCcopInfo. The surrounding steps are the same every time. A local SQL string is declared, an info-level log line concatenates that string with the bound key, `dbUtil.execQueryBind` is called with a one-element String array, and the result counts as missing when it is null or its size is 0. The four copies differ only in the SQL text, the key variable, and the names of the SQL string and the list.

These four copies are what makes the method long and hard to review. Whether all four use the same log format and the same empty-result rule is not obvious from one place. Today they agree, but nothing keeps them that way.

I want one private static helper that takes the `HiDataBaseUtil`, the `Logger`, the SQL and the single key. It logs exactly as the current code does, runs the bound query, and returns the rows, or null when the query yields nothing. The caller then only has to ask whether the result is null and pick its own message code. With this contract the existence checks under "C" become a plain null test, so the `qryProvInfo`/`qryCityInfo` locals and the list variables whose rows are never read disappear from that branch. The fetch branch keeps its list so that `get(0)` can feed `HiATCUtils.MapToObj`.

I thought about going further. The province and city halves could share one method that also adds the CMM20040/CMM20041 message. That would have to return a flag telling the caller to stop, because each failure ends in `return 0` from `execute`. That control flow is clearer left inline than hidden behind a boolean. I also thought about having the helper return an empty list instead of null. But then every caller would still repeat its own size check, which is part of the duplication I want gone. Returning null for both "null" and "empty" keeps the current rule in one place. The helper declares `throws HiException`. `execQueryBind` already runs inside `execute`, which declares only that exception, so whatever it throws still propagates unchanged.

One small tidy-up comes with this. In the fetch branch, `HiPcopInfo pcopObj` and `HiCcopInfo cityObj` are created before the emptiness check, even when the method is about to return. I move each construction into the `else` block just before `MapToObj`. Nothing else uses these objects, so this changes no result. The comments stay true. A missing province still returns before the city query runs, and province fields already written still remain when the city is missing.

The examples behave the same before and after. Take FUNC_CD "C", PROV_CD "11", CITY_CD "1100", and assume CMMTPCOP has no row for "11". Today the log shows "Execute SQL:[SELECT 'Y' FROM CMMTPCOP WHERE PROV_CD = ?][11]", the list is empty, and CMM20040 "PROV_CD NOT EXIST" is added before returning 0. With the helper, the same log line comes from the shared code, the helper returns null, and the same message and return follow. Now take FUNC_CD "Q", PROV_CD "11" present, CITY_CD "9999" absent. Both versions write the nine province fields, log the CMMTCCOP query with key "9999", and end with CMM20041, with the province fields left in the output.

Edge cases are covered. A null result and an empty result were already treated alike at all four sites, and the helper keeps that. The keys are still guarded by the blank checks before any query, so the helper never gets a blank key from these callers. The SQL texts are passed through unchanged, so the log text matches character for character.

The public signature `execute(HiATLParam, HiMessageContext)` does not change, and the existing test calls it exactly that way. A test should pin down several cases. Under "C", an unknown province yields CMM20040 and no city query. An unknown city yields CMM20041. Both known yields CMM00000 with an untouched output. In the fetch branch, a found province plus a missing city should leave the province fields in the output alongside CMM20041. A province-only request should fill only the province fields.

@@ -66,24 +66,14 @@
             }
 
             // Selecting a constant only tests whether a row exists; no column values are read.
-            String qryProvInfo = "SELECT 'Y' FROM CMMTPCOP WHERE PROV_CD = ?";
-            if (log.isInfoEnabled()) {
-                log.info("Execute SQL:[" + qryProvInfo + "][" + provCd + "]");
-            }
-			List<?> provCdInfoList = dbUtil.execQueryBind(qryProvInfo, new String[] { provCd });
-            if (provCdInfoList == null || provCdInfoList.size() == 0) {
+            if (queryRows(dbUtil, log, "SELECT 'Y' FROM CMMTPCOP WHERE PROV_CD = ?", provCd) == null) {
                 HiATCUtils.addMsg(ctx, "CMM20040", new String[] { "PROV_CD NOT EXIST" });
                 return 0;
             }
 
             // The city is checked on its own, so this query does not require the city to belong to
             // the given PROV_CD.
-            String qryCityInfo = "SELECT 'Y' FROM CMMTCCOP WHERE CITY_CD = ?";
-            if (log.isInfoEnabled()) {
-                log.info("Execute SQL:[" + qryCityInfo + "][" + cityCd + "]");
-            }
-			List<?> cityCdInfoList = dbUtil.execQueryBind(qryCityInfo, new String[] { cityCd });
-            if (cityCdInfoList == null || cityCdInfoList.size() == 0) {
+            if (queryRows(dbUtil, log, "SELECT 'Y' FROM CMMTCCOP WHERE CITY_CD = ?", cityCd) == null) {
                 HiATCUtils.addMsg(ctx, "CMM20041", new String[] { "CITY_CD NOT EXIST" });
                 return 0;
             }
@@ -96,21 +86,17 @@
                 return 0;
             }
             if (!StringUtils.isBlank(provCd)) {
-                String qryProvInfo = "SELECT * FROM CMMTPCOP WHERE PROV_CD = ?";
-                if (log.isInfoEnabled()) {
-                    log.info("Execute SQL:[" + qryProvInfo + "][" + provCd + "]");
-                }
-				List<?> provCdInfoList = dbUtil.execQueryBind(qryProvInfo, new String[] { provCd });
-                HiPcopInfo pcopObj = new HiPcopInfo();
+                List<?> provCdInfoList = queryRows(dbUtil, log, "SELECT * FROM CMMTPCOP WHERE PROV_CD = ?", provCd);
                 // A missing province ends the call before the city query runs, so nothing is
                 // written to the output.
-                if (provCdInfoList == null || provCdInfoList.size() == 0) {
+                if (provCdInfoList == null) {
                     HiATCUtils.addMsg(ctx, "CMM20040", new String[] { "PROV_CD NOT EXIST" });
                     return 0;
                 }
                 else {
                     // The entity is filled from the first row's columns, but only the fields
                     // listed below reach the output.
+                    HiPcopInfo pcopObj = new HiPcopInfo();
                     HiATCUtils.MapToObj((Map) provCdInfoList.get(0), pcopObj);
                     outOrgCitCode.setChildValue("PROV_LVL", pcopObj.getPROV_LVL());// 获取省级别
                     outOrgCitCode.setChildValue("PROV_LNM", pcopObj.getPROV_LNM());// 获取省全称
@@ -127,19 +113,15 @@
             // When both keys are given, both blocks run and their fields are merged into the same
             // output node.
             if (!StringUtils.isBlank(cityCd)) {
-                String qryCityInfo = "SELECT * FROM CMMTCCOP WHERE CITY_CD = ?";
-                if (log.isInfoEnabled()) {
-                    log.info("Execute SQL:[" + qryCityInfo + "][" + cityCd + "]");
-                }
-				List<?> cityCdInfoList = dbUtil.execQueryBind(qryCityInfo, new String[] { cityCd });
-                HiCcopInfo cityObj = new HiCcopInfo();
+                List<?> cityCdInfoList = queryRows(dbUtil, log, "SELECT * FROM CMMTCCOP WHERE CITY_CD = ?", cityCd);
                 // If the province was found but the city was not, the province fields already
                 // written stay in the output while the message code is CMM20041.
-                if (cityCdInfoList == null || cityCdInfoList.size() == 0) {
+                if (cityCdInfoList == null) {
                     HiATCUtils.addMsg(ctx, "CMM20041", new String[] { "CITY_CD NOT EXIST" });
                     return 0;
                 }
                 else {
+                    HiCcopInfo cityObj = new HiCcopInfo();
                     HiATCUtils.MapToObj((Map) cityCdInfoList.get(0), cityObj);
                     // The output PROV_CD comes from the city row, so it shows the city's own
                     // province even if that differs from the requested PROV_CD.
@@ -159,4 +141,16 @@
         return 0;
     }
 
+    // Runs a lookup bound to a single key and returns its rows, or null when nothing is found.
+    private static List<?> queryRows(HiDataBaseUtil dbUtil, Logger log, String sql, String key) throws HiException {
+        if (log.isInfoEnabled()) {
+            log.info("Execute SQL:[" + sql + "][" + key + "]");
+        }
+        List<?> rows = dbUtil.execQueryBind(sql, new String[] { key });
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return rows;
+    }
+
 }
